The EPC sheet accepts whatever EPC and name come with the pending write and hands them straight to the save action. If the EPC is missing or only whitespace, pressing save still builds and runs a write for a tag that cannot be addressed. If the name is missing, null is passed both to the sheet and to the save action. The sheet should open for such input, show an empty string wherever a value is missing, and make save do nothing unless there is a real EPC and a name to write. An empty name stays writable, as it is today.

Today invoke copies this.epc and this.name into epcValue and nameValue and uses them in three places. They key the remembered save action through composer.changed. They are baked into the DeviceActions built with the mode value 2. The raw fields go to ReaderComposables.EpcSheet. Neither value is checked anywhere. The only caller builds the sheet from a write pair by casting getFirst() and getSecond() to String, so either side can be null if the pair was filled with nulls, and the EPC can be an empty or blank string.

That leaves two gaps. A blank EPC still gets a DeviceActions save action, and that action is what the sheet's save button runs, so the user can fire a write aimed at no tag. A null name is passed as null to EpcSheet, which probably rejects or mishandles it. It is also passed into the save action, where there is no sensible value to store.

I want to guard this inside the sheet, not in the caller. The sheet is the one place that turns these two strings into an action, and it is where the view model meets the input. Fixing the caller would leave the sheet trusting any future caller just as blindly.

The simplest-looking fix is to skip the remember block when saving is impossible. I won't do that. The block sits inside a replace group keyed -1746271574, and reading and updating the remembered slot only on some passes would change the shape of that group between recompositions. So the remembered slot is always read and kept exactly as now, still keyed on viewModel, epc and name. Only the action handed to the sheet changes: when saving is not possible, it is a shared static no-op Function0 that returns Unit.INSTANCE. The remembered DeviceActions may still be built around an empty EPC in that case, but nothing invokes it. When a valid EPC later arrives, composer.changed(epcValue) reports the change and the action is rebuilt as before.

For display, null becomes an empty string through a small helper, and the normalised epcValue and nameValue go to EpcSheet instead of the raw fields. Because the same normalised values also feed composer.changed and the DeviceActions constructor, the existing comment still holds: onSave carries the same epc and name the sheet shows. The decision whether saving is allowed must be made on the raw fields, though. Otherwise a null name and an empty name become indistinguishable after normalising. An empty name is a legitimate value today, probably meaning "clear the label", and I do not want to take that away. So the rule is: the EPC must be non-null and not blank after trimming, and the name must be non-null. I check blankness with trim().isEmpty() so it doesn't depend on a newer String API.

I leave the EPC itself untrimmed when it is saved or shown. Trimming it would silently change which tag a write targets, and nothing here says surrounding whitespace is noise. I also leave the onRefresh action and its keying on viewModel alone. Refresh does not use the EPC or the name, so it has nothing to do with invalid input.

Some concrete cases. With epc "" and name "Dock", the present code remembers DeviceActions(viewModel, "", "Dock", 2) and the sheet's save runs it. Now the same object sits in the slot, but onSave is the no-op and the sheet still shows an empty EPC and "Dock". With epc "E2801160" and name null, the present code passes null to EpcSheet and a null name into the save action. Now the sheet receives "E2801160" and "", and save does nothing. With epc "E2801160" and name "", both before and after, the sheet gets those strings and save runs the remembered DeviceActions.

A test should pin down three things. Save is inert for a null EPC, an empty EPC and a whitespace-only EPC. Save is inert for a null name and still live for an empty name. And moving from a blank EPC to a real one in a later pass hands the sheet a fresh action carrying the new EPC, not the stale one or the no-op.

Callers see the same constructor and the same fields, so the construction site keeps compiling and behaves the same for well-formed pairs. The only visible differences are the ones asked for: missing values show as empty text, and save is disabled in effect for unusable input. The helpers and the no-op constant stay private to the class, so nothing else comes to rely on them.

@@ -28,6 +28,15 @@
     public final MutableState pendingState;
     public final MutableState editingState;
 
+    // Handed to the sheet in place of a real save action when the EPC is missing or blank, or the
+    // name is missing, so pressing save on such a sheet does nothing instead of writing bad input.
+    private static final Function0 NO_OP_SAVE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public EpcSheetContent(String epc, String name, FirmwareUpdateViewModel viewModel, MutableState writeStatus, MutableState pending, MutableState editing) {
         this.epc = epc;
         this.name = name;
@@ -50,11 +59,14 @@
             composer.startReplaceGroup(-1746271574);
             FirmwareUpdateViewModel viewModel = this.vm;
             boolean viewModelChanged = composer.changedInstance(viewModel);
-            String epcValue = this.epc;
+            // Missing values are shown as empty strings rather than handed on as null; whether saving
+            // is possible is decided on the raw fields, so an empty name stays writable.
+            boolean canSave = isWritableEpc(this.epc) && this.name != null;
+            String epcValue = orEmpty(this.epc);
             // The non-short-circuit | makes composer.changed run for epc and for name on every pass,
             // even when an earlier check already returned true.
             boolean epcChanged = viewModelChanged | composer.changed(epcValue);
-            String nameValue = this.name;
+            String nameValue = orEmpty(this.name);
             boolean nameChanged = epcChanged | composer.changed(nameValue);
             Object rememberedValue = composer.rememberedValue();
             EmptySlotMarker emptySlot = ComposerDefaults.EMPTY;
@@ -64,7 +76,9 @@
                 rememberedValue = new DeviceActions(viewModel, epcValue, nameValue, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onSave = (Function0) rememberedValue;
+            // The remembered action stays in its slot either way so the group keeps its shape; only
+            // the action handed to the sheet falls back to the no-op when saving is not possible.
+            Function0 onSave = canSave ? (Function0) rememberedValue : NO_OP_SAVE;
             composer.end(false);
             composer.startReplaceGroup(-1746271574);
             boolean refreshInputsChanged = composer.changedInstance(viewModel);
@@ -77,8 +91,18 @@
             }
             Function0 onRefresh = (Function0) rememberedValue2;
             composer.end(false);
-            ReaderComposables.EpcSheet(this.epc, this.name, value, onSave, onRefresh, composer, 0);
+            ReaderComposables.EpcSheet(epcValue, nameValue, value, onSave, onRefresh, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // An EPC can only be written to when it is present and not just whitespace; it is not trimmed
+    // for saving, only for this check.
+    private static boolean isWritableEpc(String epc) {
+        return epc != null && !epc.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
